Red packet markers on the map screen often land on top of each other or on the user's location icon. Each packet gets an independent random point around the requested coordinates, with nothing keeping it clear of the others. When two covers overlap, only the top one can be tapped and the other packet is effectively hidden.

Packets should be spread out so that each marker keeps a visible gap from the other packets, from the location icon and from the two fixed markers. They should still fall inside the same area around the requested coordinates. If the area is too crowded for a clean gap, every packet must still appear on the map.

Today loadRedPacketMarkers walks redPackets and calls randomLatLng(latitude, longitude) once for each packet. randomLatLng draws a distance of Math.sqrt(Math.random()) * r and a wrapped angle theta. It knows nothing about any other marker. Each call is independent, so two packets in the same response can get points arbitrarily close to each other. A packet can also land right on the location icon that setupMap places at center.

The markers are bitmaps of a whole inflated map_maker_view. With two close points, one cover simply hides the other. There is also a second effect. Since the square root makes points uniform over the disc, the chance that a packet lands near the middle is not small. That matters whenever the coordinates passed in equal center, which is the natural case after a fresh fix.

I want a placement step that is still random and still uses the same disc as randomLatLng, but rejects points that crowd anything already placed. The simplest form that fits the code is rejection sampling. I keep a list of taken positions, draw candidates from randomLatLng, and accept the first candidate whose distance to every taken position is at least a minimum spacing. I want this in a private helper, spreadLatLng, with a small nearestDistance helper next to it.

randomLatLng itself stays exactly as it is. It is public and may be used elsewhere, and its distribution is what I want for each candidate. The class comment and the comment inside loadRedPacketMarkers say the position is just random, so both get reworded to mention the spacing.

Rejection sampling needs a cap, or a crowded response could loop forever. I cap it at MAX_PLACEMENT_ATTEMPTS, set to 30, and remember the candidate with the largest gap to its nearest neighbour. If no candidate clears the spacing, that best one is returned. Every packet in redPackets still gets a position and still goes through Glide, so nothing vanishes. A crowded map degrades to "as spread as we could find" rather than dropping packets.

I thought about shrinking the spacing on each failure, or laying packets out on rings at fixed angles. Rings would make the map look mechanical and would ignore the square-root distribution the existing code chose on purpose. Adaptive spacing adds tuning with little gain over keeping the best candidate.

The spacing should be expressed like every other size in this class. The radii are all screen pixels multiplied by 2.0628836 and truncated to int, and the ones used as degree offsets are then multiplied by 0.00001. I add MIN_MARKER_SPACING_DP at 40 dp and convert it the same way with SizeUtils.dp2px. On a density-3 screen 40 dp is 120 px, and 120 * 2.0628836 = 247.5, truncated to 247, which gives 0.00247 degrees. With the same screen at 1080 px wide, randomLatLng's r is 0.00742 degrees. So the spacing is about a third of the disc radius.

The distance itself is plain Euclidean distance in degrees, latitude and longitude alike. That is not a true ground distance, because longitude degrees shrink away from the equator. However, randomLatLng already applies the same r2 to both axes in degrees, and the fixed markers use the same scheme. Measuring in the same space the positions were generated in keeps the spacing consistent with how the map is laid out. Correcting only the distance and not the generation would make the two disagree.

What counts as taken? The location icon sits at center, and the normal (period 9000) and surprise (period 9001) markers sit at fixed offsets from center. Their offsets are computed inline in addNormalMarker and addSurpriseMarker, with the radius and the LatLng built in place. To reuse them, I pull each computation into a private method, normalMarkerPosition and surpriseMarkerPosition. The formulas stay character for character the same: the same integer-halved screen width, the same ±20 dp, and the same Math.sin(7.0), Math.cos(0.3), Math.sin(-360.0) and Math.cos(300.0). The explanatory comments move with them. The two add methods then call the helpers, and their behaviour and period tags are untouched.

center is only written in the location callback. loadRedPacketMarkers can run from loadRedPacketList before any fix has arrived, because that chain takes coordinates from its caller. So the taken list gets center and the two fixed positions only when center is non-null. Without that check, calling the position helpers before the first fix would throw on center.latitude. When center is null, the list starts empty. nearestDistance then returns Double.MAX_VALUE, which clears any spacing, so the first packet is accepted on its first draw, exactly as today.

Each accepted packet position is appended to taken before the next packet is placed, so later packets avoid earlier ones. The list is local to one loadRedPacketMarkers call. That matches the existing behaviour, where old markers are removed and markers is cleared at the top of the method. There is no stale state between loads.

Take a 1080 px wide density-3 screen, with loadRedPacketMarkers called at center after a fix. Today a packet falls within 0.00247 degrees of the location icon with probability (0.00247 / 0.00742)² ≈ 0.11, and nothing prevents it. With the new lines, such a draw gives a nearestDistance below 0.00247, so it is rejected and another point is drawn.

For two packets, suppose the second draw lands 0.0001 degrees from the first. Today both markers are added at nearly the same spot. Now that gap is below 0.00247, so the candidate is discarded. A later draw at, say, 0.004 degrees away is accepted.

The fixed markers sit roughly a full fixed radius from center. In the center case they usually fall outside the packet disc. They matter when the caller passes other coordinates, and including them costs three extra comparisons per candidate.

Nothing a caller sees changes in shape. randomLatLng keeps its signature and behaviour, and getMarkers still returns the live list that RedPacketMarkerTarget appends to. showMarkers still receives that list right after the loop. The fragment still constructs the presenter with no arguments, and the pay activity test that waits for getMarkers to become non-empty still gets type-1 markers added the same way. Only the coordinates handed to RedPacketMarkerTarget differ.

A test should pin down two things. With several packets and a disc that comfortably fits them, every pair of positions ends up at least the converted spacing apart, and none lies within that spacing of center. With far more packets than the disc can hold, the same number of positions comes back, with none missing. A third case checks that with center still null, placement works and never reads center.

@@ -3,8 +3,9 @@
  * center, and then builds the map: initMap applies zoom and gesture settings and pulls the camera
  * back whenever center leaves the view, and setupMap draws a circle with a hole, the location icon
  * and two fixed markers. loadRedPacketList fetches packets into redPackets, and
- * loadRedPacketMarkers places each one at a random point once Glide has loaded its cover, through
- * RedPacketMarkerTarget. Most of the remaining methods send one RedPacketApi request and forward
+ * loadRedPacketMarkers places each one at a random point kept clear of the other markers once
+ * Glide has loaded its cover, through RedPacketMarkerTarget. Most of the remaining methods send
+ * one RedPacketApi request and forward
  * the result to MapFullView.
  */
 package app.city.redpacket;
@@ -89,6 +90,19 @@
      */
     private List<RedPacketDTO> redPackets = new ArrayList<>();
 
+    /**
+     * Smallest gap, in dp, kept between a red packet marker and any position already taken when
+     * loadRedPacketMarkers places it. It is turned into degrees with the same factor as the
+     * radii below.
+     */
+    private static final float MIN_MARKER_SPACING_DP = 40f;
+
+    /**
+     * Random positions tried per packet before the one farthest from its neighbours is used
+     * anyway.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 30;
+
     @Override
     public void detachView() {
         // super runs first, then any location client that has not yet delivered a fix is
@@ -111,14 +125,7 @@
         View newView = LayoutInflater.from(getView().getViewContext()).inflate(R.layout.map_maker_view, null);
         ImageView imageView = newView.findViewById(R.id.iv_red_packet);
         imageView.setImageResource(R.mipmap.iv_surprise_red_packet);
-        // Offset in degrees, derived from the screen width. Example: a width of 1080 px with 20 dp
-        // = 60 px gives (540 + 60) * 2.0628836 = 1237.7, cast to 1237, times 0.00001 = 0.01237.
-        // The width is halved with integer division.
-        double radius = (int) ((ScreenUtils.getScreenWidth() / 2 + SizeUtils.dp2px(20f)) * 2.0628836) * 0.00001;
-
-        // fixed offset from the center
-        LatLng random = new LatLng(center.latitude + Math.sin(-360.0) * radius,
-                center.longitude + radius * Math.cos(300.0));
+        LatLng random = surpriseMarkerPosition();
         // Period 9001 tags this as the surprise marker, and both marker click listeners check for
         // it.
         getView().getMap().addMarker(new MarkerOptions().position(random)
@@ -277,13 +284,8 @@
         View newView = LayoutInflater.from(getView().getViewContext()).inflate(R.layout.map_maker_view, null);
         ImageView imageView = newView.findViewById(R.id.iv_red_packet);
         imageView.setImageResource(R.mipmap.iv_surprise_red_packet);
-        // Same fixed-offset scheme as addSurpriseMarker, but 20 dp is subtracted instead of added
-        // and the marker carries period 9000.
-        double radius = (int) ((ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20f)) * 2.0628836) * 0.00001;
-
-        // fixed offset from the center
-        LatLng random = new LatLng(center.latitude + Math.sin(7.0) * radius,
-                center.longitude + radius * Math.cos(0.3));
+        // The marker carries period 9000.
+        LatLng random = normalMarkerPosition();
         getView().getMap().addMarker(new MarkerOptions().position(random)
                 .period(9000)
                 .icon(BitmapDescriptorFactory.fromView(newView))
@@ -303,13 +305,23 @@
             return;
         }
         long userId = user.getId();
+        // Positions already taken on the map. The location icon and the two fixed markers only
+        // exist once locate has delivered a fix, so they are included only when center is set.
+        List<LatLng> taken = new ArrayList<>();
+        if (center != null) {
+            taken.add(center);
+            taken.add(normalMarkerPosition());
+            taken.add(surpriseMarkerPosition());
+        }
         for (int i = 0; i < redPackets.size(); i++) {
             View newView = LayoutInflater.from(getView().getViewContext()).inflate(R.layout.map_maker_view, null);
             ImageView imageView = newView.findViewById(R.id.iv_red_packet);
             RedPacketDTO mapBean = redPackets.get(i);
             if (mapBean != null) {
-                // Each position is random around the coordinates passed in, not around center.
-                LatLng latLng = randomLatLng(latitude, longitude);
+                // Each position is random around the coordinates passed in, not around center,
+                // and keeps its distance from every position taken before it.
+                LatLng latLng = spreadLatLng(latitude, longitude, taken);
+                taken.add(latLng);
                 int type = mapBean.getRedPacketType();
 
                 // Glide loads the cover asynchronously, and the marker is only added in
@@ -397,6 +409,72 @@
         return new LatLng(x, y);
     }
 
+    /**
+     * Fixed position of the surprise marker. Offset in degrees, derived from the screen width.
+     * Example: a width of 1080 px with 20 dp = 60 px gives (540 + 60) * 2.0628836 = 1237.7, cast
+     * to 1237, times 0.00001 = 0.01237. The width is halved with integer division.
+     */
+    private LatLng surpriseMarkerPosition() {
+        double radius = (int) ((ScreenUtils.getScreenWidth() / 2 + SizeUtils.dp2px(20f)) * 2.0628836) * 0.00001;
+
+        // fixed offset from the center
+        return new LatLng(center.latitude + Math.sin(-360.0) * radius,
+                center.longitude + radius * Math.cos(300.0));
+    }
+
+    /**
+     * Fixed position of the normal marker. Same fixed-offset scheme as surpriseMarkerPosition,
+     * but 20 dp is subtracted instead of added.
+     */
+    private LatLng normalMarkerPosition() {
+        double radius = (int) ((ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20f)) * 2.0628836) * 0.00001;
+
+        // fixed offset from the center
+        return new LatLng(center.latitude + Math.sin(7.0) * radius,
+                center.longitude + radius * Math.cos(0.3));
+    }
+
+    /**
+     * Picks a random position around latitude and longitude that lies at least the minimum
+     * marker spacing away from every position in taken. After MAX_PLACEMENT_ATTEMPTS misses the
+     * candidate farthest from its nearest neighbour is returned, so every packet still gets a
+     * position in a crowded area.
+     */
+    private LatLng spreadLatLng(double latitude, double longitude, List<LatLng> taken) {
+        // Same pixel to degree factor as the radii above. Example: 40 dp = 120 px at density 3
+        // gives 120 * 2.0628836 = 247.5, cast to 247, so 0.00247 degrees.
+        double minSpacing = (int) (SizeUtils.dp2px(MIN_MARKER_SPACING_DP) * 2.0628836) * 0.00001;
+        LatLng best = null;
+        double bestGap = -1;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            LatLng candidate = randomLatLng(latitude, longitude);
+            double gap = nearestDistance(candidate, taken);
+            if (gap >= minSpacing) {
+                return candidate;
+            }
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance in degrees from position to the closest entry of others, measured the way
+     * randomLatLng spreads its offsets: latitude and longitude degrees count alike. Returns
+     * Double.MAX_VALUE when others is empty.
+     */
+    private double nearestDistance(LatLng position, List<LatLng> others) {
+        double nearest = Double.MAX_VALUE;
+        for (LatLng other : others) {
+            double dLat = position.latitude - other.latitude;
+            double dLng = position.longitude - other.longitude;
+            nearest = Math.min(nearest, Math.sqrt(dLat * dLat + dLng * dLng));
+        }
+        return nearest;
+    }
+
     public void loadRedPacketList(double latitude, double longitude, String msg, boolean noLucky, boolean showRedPacketList) {
         // This chain has no bindToLifecycle step, so onNext checks getView() before using the
         // view.
